When a saved study selection contains an entry whose study has no matching template at that moment, the entry is logged as ignored and forgotten. The next time the selection is turned back into text, that study is gone, so storing the text makes a temporary gap in the templates permanent for the user. Entries that cannot be matched should survive: the serialized selection should contain them word for word, in their old place as long as the selection has not been changed. They must not show up among the selected studies, and a newly applied selection replaces them.

Applying a saved selection splits the text on '||', builds a settings object for every entry that has a template, and collects those in newStudies. An entry without a template reaches the else branch, where the only thing that happens is an error line ending in "ignored - no such study". After the loop selectedStudies is cleared and refilled from newStudies, so nothing remembers the text of the entry that failed.

That matters because serializeSelectedStudies writes only what is in selectedStudies. The study settings panel calls it to get its new config text, and that text is probably what gets saved as the user's choice. So a study that is missing from the templates once, perhaps because they came back incomplete, is lost for good as soon as the user changes anything else. The user did not remove it, and the log line is the only trace.

Take 'true|s1||false|s9||true|s2', where s9 has no template, and suppose the keys of the other two are simply s1 and s2. Today the serialized result is 'true|s1||true|s2||'. I want 'true|s1||false|s9||true|s2||'. With 'false|s8||true|s9' and no template for either, today gives an empty string, which wipes the whole choice; the wanted result is 'false|s8||true|s9||'.

I could put a placeholder object into selectedStudies, but that list is public and is handed out to callers as real studies, so the panel would have to cope with something that has no template behind it. Keeping the raw text beside the list leaves selection itself alone. The raw text is also the safest thing to write back, since the entry came from this same '||'-separated format and needs no interpretation. Nothing about the format changes.

Simply appending the kept entries at the end would be shorter, but it would reorder the user's studies the moment the template returns. I therefore store each one under its position, which is the number of matched plus unmatched entries collected before it. In the first example s9 gets position 1. When serializing, I build the texts of the selected studies first and then insert the kept ones in ascending position, which puts every entry back where it was. A TreeMap gives that order directly.

The selection can shrink in between, so the position is capped at the current size of the list. If s1 is removed in the first example, s2 is alone at index 0 and s9 goes in at index 1, giving 'true|s2||false|s9||'. The relative order shifts there, which I accept; tracking neighbours through every removal is too much machinery for this. A study added later lands after the kept ones whenever there are enough entries ahead of it.

The kept entries have to change together with selectedStudies, otherwise a serialization on another thread could mix an old selection with new leftovers. Both are swapped inside the existing synchronized block and read under the same lock. A null value still returns before any of this and leaves both untouched, while any other value replaces both, so leftovers cannot pile up across calls. The cost is that a study withdrawn forever stays in the text and is logged on each apply, and that a user who adds such a study by hand after its template returns ends up with it twice. I prefer either to silent loss. The log message can stay, because the entry is still ignored as far as the selection goes.

Tests should pin the two examples above, including the exact text of the unmatched entry. They should also check that the selected studies never include an unmatched entry, that applying a second selection drops the leftovers of the first, that null keeps them, and that removing a study before serializing neither throws nor loses the kept text. A selection in which everything matches must give the same string as before.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.contract2.SecType;
 import control.Control;
@@ -44,6 +45,12 @@
     public static boolean loaded;
 
     public final static List selectedStudies = new ArrayList();
+
+    /**
+     * Raw texts of the last applied entries that matched no template, keyed by their position
+     * among all applied entries. Guarded by the lock on selectedStudies.
+     */
+    private final static Map unresolvedEntries = new TreeMap();
 
     /**
      * The raw texts of the last successful parse.
@@ -104,6 +111,7 @@
             return;
 
         List newStudies = new ArrayList();
+        Map newUnresolved = new TreeMap();
         StringVector sv = StringHelper.splitToVector(value, "||");
         List studyStrs = Arrays.asList(sv.toStringArray());
         for (Iterator it = studyStrs.iterator(); it.hasNext();) {
@@ -139,14 +147,19 @@
             } else {
                 MessageUtils.logError("user study config entry '" + studyStr
                         + "' ignored - no such study");
-            }
-        }
-
-        // The new list is built outside the lock and swapped in at once, so readers never see a
-        // half-applied selection.
+                // Not selected, but kept so that serializing does not lose the user's choice.
+                int position = newStudies.size() + newUnresolved.size();
+                newUnresolved.put(Integer.valueOf(position), studyStr);
+            }
+        }
+
+        // The new list and the unresolved entries are built outside the lock and swapped in
+        // together, so readers never see a half-applied selection.
         synchronized (selectedStudies) {
             selectedStudies.clear();
             selectedStudies.addAll(newStudies);
+            unresolvedEntries.clear();
+            unresolvedEntries.putAll(newUnresolved);
         }
     }
 
@@ -282,18 +295,27 @@
 
     /**
      * Writes each selected study as its enabled flag, '|', its key and a trailing '||'; e.g. two
-     * studies give 'true|k1||false|k2||'.
+     * studies give 'true|k1||false|k2||'. Applied entries that matched no template are written
+     * back unchanged at their old position, or at the end when fewer entries are left.
      */
     public static String serializeSelectedStudies() {
-        StringBuilder sb = new StringBuilder();
+        List entries = new ArrayList();
         synchronized (selectedStudies) {
             for (Iterator it = selectedStudies.iterator(); it.hasNext();) {
                 StudySettings studySettings = (StudySettings) it.next();
-                sb.append(studySettings.isEnabled());
-                sb.append("|");
-                sb.append(studySettings.getKey());
-                sb.append("||");
-            }
+                entries.add(studySettings.isEnabled() + "|" + studySettings.getKey());
+            }
+            // Positions come in ascending order, so each insert restores the applied order.
+            for (Iterator it = unresolvedEntries.entrySet().iterator(); it.hasNext();) {
+                Map.Entry unresolved = (Map.Entry) it.next();
+                int position = ((Integer) unresolved.getKey()).intValue();
+                entries.add(Math.min(position, entries.size()), unresolved.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            sb.append((String) it.next());
+            sb.append("||");
         }
         return sb.toString();
     }
